The file-access and exit-dialog tests of the main activity each play through several outcomes in one run. The first failure hides everything after it, and a surplus start from one step can satisfy the check of the next. Give each outcome its own test, losing none of the present checks. Opening the files list should mean that it opens once and nothing else starts. Also cover a click before Android R when storage permission is already held, and that answering No closes the dialog and stays. Tests that pretend to run on Q should afterwards restore the SDK level they found.

The file-access test for current Android covers three outcomes in a row: coming back from settings without access, coming back with access, and clicking when access is already there. The one for older versions does the same with a denial followed by a grant, and the exit dialog test goes through No, Rate Us and Yes on a single activity. If an early step breaks, the later ones never run, and the report shows one failed name that describes the whole story instead of the outcome that went wrong.

There is a second, less visible weakness in the all-files test. The shadow hands out started intents from a queue, one per read. After the successful result the test reads one intent and expects FilesActivity, then clicks and reads another, again expecting FilesActivity. Nothing checks that the queue is empty between the two reads.

Take a concrete case. Suppose the result handler opens the list twice and the later click does nothing at all. Under the present lines the first read returns FilesActivity, the click adds nothing, and the second read returns the leftover FilesActivity, so the test passes with two faults in the app. With the outcomes apart, the result test reads FilesActivity and then wants null, so the second start fails it, while the click test starts from its own fresh activity, reads null where it expects an intent and fails too.

So the central idea is one activity per outcome plus a shared check that the files list is the next thing started and that nothing follows it. I call that check assertOnlyFilesListOpened and use it wherever the list should open. I could just put an assertNull between the two reads and leave the long tests whole, which would catch the double start, but it would not help with one failure hiding the rest.

Splitting has a small cost in setup. The test for returning with access has to click and take the settings request first, because receiveResult needs the intent of a request that was really made. That request also sits in the started-activity queue, so I read it there and assert its action before sending the result. Without that read, the shared check would meet the settings intent first and fail for the wrong reason.

The version without access keeps its checks: the settings action, request code 102, and no start after RESULT_CANCELED. It simply ends there, and its name should say so. The direct click becomes a test that gives access and clicks once. There the empty-queue check carries real weight, since an app that opened the list and still sent the user to settings would be caught.

The runtime-permission test has an additional awkwardness. It sets SDK_INT to Q and in its finally block sets it to VANILLA_ICE_CREAM, whatever the value was before. That is right only as long as the tests run on that level. If they ran on UPSIDE_DOWN_CAKE, the field would read UPSIDE_DOWN_CAKE before the test and VANILLA_ICE_CREAM after it, and anything later in the same sandbox could take a branch meant for another version.

Since three tests now need the Q setting, repeating the try and finally would spread that fixed value further. A helper, onAndroidQ, reads Build.VERSION.SDK_INT first, sets Q, runs the block and puts the value it read back in finally. For the UPSIDE_DOWN_CAKE run the field reads UPSIDE_DOWN_CAKE again afterwards, and on VANILLA_ICE_CREAM the outcome is the same as today. The restore also happens when an assertion in the block throws, as it does now.

Running the whole class under Q through a Robolectric configuration would be another way, but it changes more than these tests want. The present test launches the activity on the real level and only then lowers the number, so just the click and its result see Q. I keep that order: launch first, then enter the helper. The helper's comment states it, because launching inside the block would mix a pretended level with the real framework during setup.

The grant test follows the existing steps: click, take the requested permissions, read the permission request out of the queue, grant, then deliver an IntArray of the right size. That array is filled with 0, which is PERMISSION_GRANTED, so the list should open. The denial test ends once the settings page for the package has been checked, and its name already describes exactly that.

One case is missing before Android R: clicking when the storage permission is already held. The current-Android path has its counterpart, the older path does not, although asking again for something already granted would annoy users. I grant first and then click, and expect only the files list. The app probably checks the permission before asking, as it evidently does for all-files access, but that is an inference and the first run of this test has to confirm it.

For the exit dialog, the No step today asserts nothing of its own; it only leads to the next back press. I want it to state its result: the dialog is no longer showing and the activity is not finishing. An app whose No button also finished the activity could slip past the present lines as long as a second dialog still appeared, because isFinishing is looked at only after Yes. The next back press must still give a different dialog, so that assertNotSame stays with this test.

Rate Us keeps its store address check and its own assertNotSame for the dialog after it, as the present test makes that comparison for both buttons. Yes gets a short test that presses the positive button and expects isFinishing. In all three I keep the cast to AlertDialog, since it also guards against some other dialog, or none, being the latest one.

Everything here is test code, so no app behaviour moves, and the only new import is ShadowActivity for the shared check's parameter. Each test launches its own activity and sets the access it needs after launch, so none should depend on what ran before. If the added null checks do turn something up, that would be a second start which the present reads step over, and it ought to be looked at in the activity and not loosened here.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,32 @@
      */
     private fun MainActivity.title(id: Int): String =
         findViewById<CustomButton>(id).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun MainActivity.clickExcelFiles() {
+        findViewById<View>(R.id.cb_xls_files).performClick()
+    }
+
+    /**
+     * The files list is the next thing started, and nothing else is started along with it.
+     */
+    private fun assertOnlyFilesListOpened(shadow: ShadowActivity) {
+        assertEquals(FilesActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * Runs the block with SDK_INT set to Q, so that a click takes the runtime-permission path, and
+     * then puts back the level found before. Launch the activity first, on the real level.
+     */
+    private fun onAndroidQ(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun showsVersionAndButtonsThatSendTheirIntents() {
@@ -70,12 +97,12 @@
     }
 
     @Test
-    fun excelFilesAsksForAllFilesAccessThenOpensTheList() {
+    fun excelFilesAsksForAllFilesAccessAndOpensNothingWithoutIt() {
         val main = launch()
         val shadow = shadowOf(main)
         // The test starts without all-files access, so the click has to ask for it.
         setAllFilesAccess(false)
-        main.findViewById<View>(R.id.cb_xls_files).performClick()
+        main.clickExcelFiles()
         val request = shadow.nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
         assertEquals(102, request.requestCode)
@@ -87,25 +114,37 @@
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         // A result without access starts nothing.
         assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun returningWithAllFilesAccessOpensTheList() {
+        val main = launch()
+        val shadow = shadowOf(main)
+        setAllFilesAccess(false)
+        main.clickExcelFiles()
+        val request = shadow.nextStartedActivityForResult
+        // Taking the request from the started activities leaves only what the result starts.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadow.nextStartedActivity.action)
 
         setAllFilesAccess(true)
-        // With access, the result opens the files list; after that a click opens it directly
-        // without asking.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(FilesActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.cb_xls_files).performClick()
-        assertEquals(FilesActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertOnlyFilesListOpened(shadow)
+    }
+
+    @Test
+    fun excelFilesOpensTheListDirectlyWithAllFilesAccess() {
+        val main = launch()
+        setAllFilesAccess(true)
+        main.clickExcelFiles()
+        assertOnlyFilesListOpened(shadowOf(main))
     }
 
     @Test
     fun beforeAndroidRExcelFilesAsksForStoragePermissionAndADenialOffersSettings() {
         val main = launch()
         val shadow = shadowOf(main)
-        // SDK_INT is set to Q so that the click takes the runtime-permission path; finally sets it
-        // back.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            main.findViewById<View>(R.id.cb_xls_files).performClick()
+        onAndroidQ {
+            main.clickExcelFiles()
             val request = shadow.lastRequestedPermission
             assertEquals(101, request.requestCode)
             // Robolectric records the permission request as a started activity with this action.
@@ -119,38 +158,73 @@
             val settings = shadow.nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             assertEquals("package:com.gartenix", settings.dataString)
+        }
+    }
+
+    @Test
+    fun beforeAndroidRGrantingStoragePermissionOpensTheList() {
+        val main = launch()
+        val shadow = shadowOf(main)
+        onAndroidQ {
+            main.clickExcelFiles()
+            val permissions = shadow.lastRequestedPermission.requestedPermissions
+            // Taking the request from the started activities leaves only what the result starts.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivity.action)
 
             grantStoragePermissions()
             // An IntArray starts filled with 0, which is PERMISSION_GRANTED, so this result grants
             // everything and opens the list.
             main.onRequestPermissionsResult(101, permissions, IntArray(permissions.size))
-            assertEquals(FilesActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
-    }
-
-    @Test
-    fun backShowsTheExitDialogWhoseNoAndRateUsBuildItAnewAndYesLeaves() {
+            assertOnlyFilesListOpened(shadow)
+        }
+    }
+
+    @Test
+    fun beforeAndroidRExcelFilesOpensTheListDirectlyWithStoragePermission() {
+        val main = launch()
+        onAndroidQ {
+            grantStoragePermissions()
+            main.clickExcelFiles()
+            assertOnlyFilesListOpened(shadowOf(main))
+        }
+    }
+
+    @Test
+    fun noClosesTheExitDialogAndTheNextBackBuildsItAnew() {
         val main = launch()
         main.onBackPressed()
         val first = latestDialog() as AlertDialog
         assertTrue(first.isShowing)
+        // The negative button is No, which only closes the dialog.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertTrue(!first.isShowing)
+        assertTrue(!main.isFinishing)
+        main.onBackPressed()
+        // Each back press builds a new dialog rather than reusing the last one.
+        assertNotSame(first, latestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun rateUsInTheExitDialogOpensTheStorePage() {
+        val main = launch()
         main.onBackPressed()
         val rated = latestDialog() as AlertDialog
-        // Each back press builds a new dialog rather than reusing the last one.
-        assertNotSame(first, rated)
         // The neutral button is Rate Us, which opens the store page.
         rated.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals("https://play.google.com/store/apps/details?id=com.gartenix", shadowOf(main).nextStartedActivity.dataString)
         main.onBackPressed()
-        val second = latestDialog() as AlertDialog
-        assertNotSame(rated, second)
+        assertNotSame(rated, latestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun yesInTheExitDialogFinishesTheActivity() {
+        val main = launch()
+        main.onBackPressed()
+        val dialog = latestDialog() as AlertDialog
         // The positive button is Yes, which finishes the activity.
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
